The debug output that opens a gift load is hard to read. loadAllGifts and loadGameGifts both print the same request-context line, and it misspells "isValid" as "isValied". When a load stops early, both print the same "网络异常 加载失败" message. That message appears even when the real cause is a missing Android context, not the network. From a log alone you cannot tell which entry point ran or why it gave up. The opening and early-failure messages should name the entry point, spell the validity flags correctly and state the actual reason for stopping.

Both public loaders start the same way. They get a RequestContext from createRequestContext. Under LogUtils.isDebug() they print a verbose line built from the tag and the validity of both wall configs. Then they bail out if context.getContext() is null or StringChecks.isNetworkAvailable returns false. The verbose line is copied verbatim into both methods, typo included: "appWallUrl isValied" and "gameWallUrl isValied". The values it prints come from getAppWallConfig() and getGameWallConfig(), which are configs, not URLs. So the label is also a little off.

The early-exit message is the same in both methods and is worse. The condition joins two different causes with an OR, but the text always says "网络异常 加载失败". If AppHolder hands back no Application, the log still blames the network, which sends whoever reads it in the wrong direction. Nothing in these lines tells loadAllGifts output apart from loadGameGifts output either. Both can run in the same process, so interleaved logs from the two are ambiguous.

This is purely a wording problem, so I want the fix to touch only the text these lines produce. I will move the opening line into one private helper that takes the caller's name and the RequestContext. That gets rid of the duplicated concatenation, so the spelling can only drift in one place. The helper prefixes the line with the entry point in brackets and adds a hasContext flag. It also relabels the two flags as "appWallConfig isValid" and "gameWallConfig isValid". For the early exit, a second small helper returns the reason. It returns "Context为空" when getContext() is null and "网络异常" otherwise. Each method then logs "[caller] " plus that reason plus " 加载失败", which keeps the existing Chinese wording and its suffix.

I considered re-calling isNetworkAvailable inside the reason helper to be precise. But the helper only runs inside the branch where the combined condition is already true. If the context is not null there, the network check must have failed. So the null test alone is enough, and it avoids a second network probe. I also considered adding the caller prefix to every other debug message in the two methods, such as the version check result and the game-wall config error. That would spread the change across many scattered lines. The opening line already marks where each run begins, which is enough to attribute what follows, so I am leaving those messages alone.

Behaviour must not move. The helper checks LogUtils.isDebug() before touching anything, as the inline code did, so release builds evaluate nothing extra. The log line still calls getAppWallConfig().isValid() and getGameWallConfig().isValid() only in debug. The reason helper is called only inside the existing isDebug() block. The return values stay the same: giftList in loadAllGifts and a new GiftList in loadGameGifts. The log tag stays "GiftDownloader", so existing logcat filters keep working. Nothing else in the program references these strings.

Take a debug run of loadAllGifts on the "ind" channel with both configs valid and the device offline. Today the log shows "requestContext tag:india appWallUrl isValied:true gameWallUrl isValied:true" followed by "网络异常 加载失败". With the new text it shows "[loadAllGifts] requestContext tag:india hasContext:true appWallConfig isValid:true gameWallConfig isValid:true" followed by "[loadAllGifts] 网络异常 加载失败".

Now take loadGameGifts when the application is null, on any channel other than "ind". Today it prints "requestContext tag:default ..." and then the same network message. With the change it prints "[loadGameGifts] requestContext tag:default hasContext:false ..." and then "[loadGameGifts] Context为空 加载失败", which points at the real cause.

A test would stub LogUtils.isDebug() to true and capture Log output. It should assert the bracketed caller name and the corrected "isValid" labels for each entry point. It should also check that a null context yields the context message while a non-null context with no network yields the network message. A second case with isDebug() false should confirm that nothing is logged and that both methods still return an empty GiftList.

@@ -83,6 +83,31 @@
     }
 
     /**
+     * Writes the debug line that opens a load, naming the entry point so that the output of
+     * loadAllGifts and loadGameGifts can be told apart.
+     */
+    private static void logRequestContext(String caller, RequestContext context) {
+        if (LogUtils.isDebug()) {
+            Log.v("GiftDownloader",
+                    "[" + caller + "] requestContext tag:" + context.getTag()
+                            + " hasContext:" + (context.getContext() != null)
+                            + " appWallConfig isValid:" + context.getAppWallConfig().isValid()
+                            + " gameWallConfig isValid:" + context.getGameWallConfig().isValid());
+        }
+    }
+
+    /**
+     * Names why a load stops before any request. Only called once the context or network check has
+     * failed, so a non-null context means the network is unavailable.
+     */
+    private static String describeUnavailable(RequestContext context) {
+        if (context.getContext() == null) {
+            return "Context为空";
+        }
+        return "网络异常";
+    }
+
+    /**
      * Returns an empty list unless a non-empty app-wall list was fetched in this call; game-wall
      * gifts go to the cache only and never into the returned list.
      */
@@ -91,15 +116,12 @@
 
         RequestContext context = createRequestContext();
 
-        if (LogUtils.isDebug()) {
-            Log.v("GiftDownloader",
-                    "requestContext tag:" + context.getTag() + " appWallUrl isValied:" + context.getAppWallConfig().isValid() + " gameWallUrl isValied:" + context.getGameWallConfig().isValid());
-        }
+        logRequestContext("loadAllGifts", context);
 
         // Checked before any request, so an offline call fetches and stores nothing.
         if (context.getContext() == null || !StringChecks.isNetworkAvailable(context.getContext())) {
             if (LogUtils.isDebug()) {
-                Log.e("GiftDownloader", "网络异常 加载失败");
+                Log.e("GiftDownloader", "[loadAllGifts] " + describeUnavailable(context) + " 加载失败");
             }
             return giftList;
         }
@@ -236,14 +258,11 @@
      */
     public static GiftList loadGameGifts() {
         RequestContext context = createRequestContext();
-        if (LogUtils.isDebug()) {
-            Log.v("GiftDownloader",
-                    "requestContext tag:" + context.getTag() + " appWallUrl isValied:" + context.getAppWallConfig().isValid() + " gameWallUrl isValied:" + context.getGameWallConfig().isValid());
-        }
+        logRequestContext("loadGameGifts", context);
 
         if (context.getContext() == null || !StringChecks.isNetworkAvailable(context.getContext())) {
             if (LogUtils.isDebug()) {
-                Log.e("GiftDownloader", "网络异常 加载失败");
+                Log.e("GiftDownloader", "[loadGameGifts] " + describeUnavailable(context) + " 加载失败");
             }
             return new GiftList();
         }
